Callers that accept a motivation result in more than one record status have to call the single-status lookup repeatedly, once per status, and handle the null from each call themselves. The adapter should offer one lookup that takes a motivation ID and several acceptable statuses, tries them in the caller's order of preference and returns the first match, or null when none matches. A status that cannot be a valid record status, such as one longer than the allowed length, should be refused instead of quietly producing "not found".

The adapter wraps the MotivationResult entity and offers two single-record lookups by motivation. readByMotivationID takes only the motivation ID. readByMotivationIDAndRecordStatus fills a MotivationResultKeyStruct1 with the motivation ID and one recordStatus and asks the entity. A NotFoundIndicator records a miss, and the ternary turns that into null. Any exception other than AppRuntimeException is wrapped in one, and MultipleRecordException is declared in case one status matches more than one row.

The gap is that a status is exactly one value. A caller that wants, say, the active result if there is one and otherwise the pending one has to call readByMotivationIDAndRecordStatus with the first status, test for null, call again with the second and test again. The DAO already uses the single-status form with a status derived from the motivation. As soon as a second status becomes acceptable, that loop would have to be written by hand in each caller that needs it. The preference order would live in several places and could drift apart.

A second awkwardness sits next to it. The class declares kMaxLength_recordStatus as 10, yet nothing in the lookup uses it. A status string longer than that is copied into key.recordStatus unchecked. It probably can never match a stored row, so the lookup comes back null, and the caller cannot tell "no result for this motivation" from "the status I asked for is malformed". With several statuses in one call this matters more. A typo in one entry would simply be skipped, and the method would fall through to a less preferred status or to null.

So I want a method that takes a motivation ID and an ordered collection of statuses. I am naming it readByMotivationIDAndAnyRecordStatus. It comes in two forms: a varargs form for the common literal call and a List form for callers that build the preference list at runtime. The varargs form only converts and delegates to the List form, so the rules live in one place. A null varargs array is passed on as a null list instead of going through Arrays.asList, which would fail on it with a bare NullPointerException outside the adapter's usual error handling.

The List form validates first and then loops over the statuses in order. For each one it calls the existing readByMotivationIDAndRecordStatus and returns the first non-null result. If every status misses, it returns null, which matches the "null when nothing matches" contract of the two lookups already there. Reusing the public single-status method instead of calling the entity directly keeps the NotFoundIndicator handling and the exception wrapping in one place. The new method inherits both without repeating the try and catch blocks.

I considered pushing this down to the entity as a single query with an IN list over recordStatus. That would need a new key struct and a new entity operation, which belong to other parts of the program. It would also change what MultipleRecordException means: two rows with different acceptable statuses would suddenly count as "multiple records", when the caller really wants the preferred one. Trying the statuses one at a time gives the preference semantics directly. The cost is one query per status tried, and with the handful of statuses a caller would list that is acceptable.

I also considered a lookup that returns every match across the statuses. None of the lookups here return collections, and the only caller pattern I know of wants one record to hand to getEntity. A first-match lookup is what fits.

Validation goes in a private static helper, checkRecordStatuses. It refuses a null or empty list, because asking for "any of no statuses" is a caller mistake and not a legitimate miss. It refuses any entry that is null or longer than kMaxLength_recordStatus. To stay with this class's convention that failures surface as AppRuntimeException, the helper builds an IllegalArgumentException with a message naming the problem and wraps it with the same AppRuntimeException(Throwable) constructor the file already uses in every catch (Exception e) block. Callers already prepared for AppRuntimeException from this adapter need no new catch clause.

All entries are validated before any query runs. That is deliberate. If the check were done lazily inside the loop, a bad entry after a matching one would never be noticed, and the same call would succeed or fail depending on what happens to be in the database. Checking everything up front makes a malformed preference list fail every time.

I am leaving readByMotivationIDAndRecordStatus itself untouched. Putting the length check there would change what an existing caller gets for an overlong status, from null to an exception, and the task does not ask for that. The DAO's call keeps compiling and keeps behaving exactly as today. I only add a sentence to the comment inside that method pointing to the new lookup, and extend the header comment and the constant's documentation so they describe what the class now does with kMaxLength_recordStatus.

Here is an example. For motivation 42 suppose there is no row with status "ACTIVE" and one row with status "PENDING". Today a caller needs two calls: readByMotivationIDAndRecordStatus(42L, "ACTIVE") returns null, then readByMotivationIDAndRecordStatus(42L, "PENDING") returns the pending details. With the new lines, readByMotivationIDAndAnyRecordStatus(42L, "ACTIVE", "PENDING") makes the same two queries internally and returns the pending details. If an active row also existed, the first query would return it and the second status would never be queried.

Second example: a status string of twelve characters. Today readByMotivationIDAndRecordStatus(42L, thatString) goes to the entity and probably comes back null. Through the new method, readByMotivationIDAndAnyRecordStatus(42L, "ACTIVE", thatString) throws AppRuntimeException wrapping an IllegalArgumentException whose message names the invalid status. It does so before any query, even if an active row exists. A call with no statuses at all throws in the same way, with a message saying at least one status is required.

Some edge cases I accept as they are. Duplicate statuses in the list are harmless: the second occurrence only runs if the first missed, so it repeats a query that will miss again but never changes the answer. MultipleRecordException from any single status propagates immediately, as it does from the single-status method. Stopping at an ambiguous preferred status is safer than falling through to a less preferred one. A null motivationID is passed through exactly as the existing method passes it.

Tests should pin down several things. With rows present for both listed statuses, the first status in the list wins. With only the second status present, that row comes back. With neither present, the result is null. An empty list, a null varargs array, a null entry and an entry longer than kMaxLength_recordStatus each raise AppRuntimeException and issue no entity call; that last point is easiest to check with a mocked MotivationResult. A test should also confirm that the varargs and List forms give identical results for the same statuses.

@@ -4,9 +4,14 @@
  * entity through the lazy getter and builds the key struct it needs. Each one rethrows
  * AppRuntimeException unchanged and wraps any other exception in it. Besides read, insert, modify
  * and remove, it offers two single-record lookups by motivation ID, one also filtered by record
- * status, both returning null when nothing matches.
+ * status, both returning null when nothing matches. A further lookup accepts several record
+ * statuses in order of preference and returns the record for the first status that matches,
+ * refusing statuses that cannot be valid before it queries anything.
  */
 package norvora.citizenworkspace.entity.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -28,6 +33,10 @@
 @Singleton
 public final class MotivationResultAdapter implements EntityAdapter<Long, MotivationResultDtls> {
 
+  /**
+   * The longest record status the entity stores. The multi-status lookup refuses any status longer
+   * than this, since such a status could never match a stored record.
+   */
   public static final int kMaxLength_recordStatus = 10;
 
   /**
@@ -141,7 +150,8 @@
     key.recordStatus = recordStatus;
     try {
       // Same not-found handling as readByMotivationID, but the key also fixes recordStatus, so
-      // null here means no row with both that motivation ID and that status.
+      // null here means no row with both that motivation ID and that status. Callers accepting
+      // several statuses should use readByMotivationIDAndAnyRecordStatus instead of repeating this.
       final MotivationResultDtls dtls = getWrappedEntity().readByMotivationIDAndRecordStatus(notFoundIndicator, key);
       return (notFoundIndicator.isNotFound()) ? null : dtls;
     } catch (AppRuntimeException e) {
@@ -151,4 +161,54 @@
     }
   }
 
+  /**
+   * Looks up the motivation result for a motivation whose record status is any of the given
+   * statuses. The statuses are tried in the order given and the first match wins, so a caller can
+   * state a preference between statuses.
+   *
+   * @param motivationID the motivation to look up.
+   * @param recordStatuses the acceptable record statuses, most preferred first.
+   * @return the details for the first status that matches, or null when none matches.
+   * @throws MultipleRecordException if more than one record matches a single status.
+   */
+  public MotivationResultDtls readByMotivationIDAndAnyRecordStatus(Long motivationID, String... recordStatuses)
+    throws MultipleRecordException {
+    return readByMotivationIDAndAnyRecordStatus(motivationID,
+      (recordStatuses == null) ? null : Arrays.asList(recordStatuses));
+  }
+
+  /**
+   * Looks up the motivation result for a motivation whose record status is any of the given
+   * statuses, trying them in list order and returning the first match. Every status is checked
+   * before any lookup is made; a null or empty list, a null status or a status longer than
+   * kMaxLength_recordStatus is refused with an AppRuntimeException.
+   *
+   * @param motivationID the motivation to look up.
+   * @param recordStatuses the acceptable record statuses, most preferred first.
+   * @return the details for the first status that matches, or null when none matches.
+   * @throws MultipleRecordException if more than one record matches a single status.
+   */
+  public MotivationResultDtls readByMotivationIDAndAnyRecordStatus(Long motivationID, List<String> recordStatuses)
+    throws MultipleRecordException {
+    checkRecordStatuses(recordStatuses);
+    for (final String recordStatus : recordStatuses) {
+      final MotivationResultDtls dtls = readByMotivationIDAndRecordStatus(motivationID, recordStatus);
+      if (dtls != null) {
+        return dtls;
+      }
+    }
+    return null;
+  }
+
+  private static void checkRecordStatuses(List<String> recordStatuses) {
+    if (recordStatuses == null || recordStatuses.isEmpty()) {
+      throw new AppRuntimeException(new IllegalArgumentException("At least one record status is required"));
+    }
+    for (final String recordStatus : recordStatuses) {
+      if (recordStatus == null || recordStatus.length() > kMaxLength_recordStatus) {
+        throw new AppRuntimeException(new IllegalArgumentException("Invalid record status: " + recordStatus));
+      }
+    }
+  }
+
 }
